Tapping the object-mode button can crash the camera screen instead of showing a message. If the default geoobjects directory does not exist yet, or cannot be listed, the entry check fails on a missing listing. If external storage is unmounted or cannot be queried, the free-space check can fail too. A missing directory should count as empty. Storage that is unavailable should get the same "insufficient memory" toast as storage that is too full. The nine-entry limit and the 60,000,000-byte threshold must stay exactly as they are.

The click handler has two jobs when the activity is not in object mode. First it refuses if the default geoobjects directory already holds nine or more names. Then it refuses if external storage has fewer than 60,000,000 free bytes. If both checks pass, it shows dialog 4. Both checks trust their inputs completely, and neither input is guaranteed.

The directory check calls `dir.list()` and reads `.length` on the result straight away. `File.list()` returns null, not an empty array, when the path does not exist, when it is not a directory, or when an I/O error stops the listing. The geoobjects directory is probably created lazily, the first time an object is saved. On a fresh install, or after the user clears the folder, the very first tap on the mode button would then throw a NullPointerException and take the activity down. That is the opposite of what the check is for. An absent directory holds zero entries, so it is certainly under the limit of nine.

The storage check builds a `StatFs` on `Environment.getExternalStorageDirectory().getPath()` without first asking whether that storage is mounted. When the card is removed, shared over USB or not ready yet, the path is probably not queryable. `StatFs` then either throws IllegalArgumentException or reports numbers that mean nothing. In both cases the right outcome for the user is the existing `insufficiently_memory` toast, since there is nowhere to save photos. Dialog 4 should not open, and the screen should not crash.

I want both pieces of logic in small private static helpers next to the constructor, rather than nested inline. One helper returns the number of entries, with a missing or unlistable directory counting as zero. The other returns free external bytes, with zero standing for unmounted or unqueryable storage. With these, `onClick` keeps its current shape: the same two comparisons, the same thresholds, the same toasts, the same dialog. Only the way the two numbers are obtained changes. The existing comments stay true, so I keep them next to the code they describe. The note about counting every name, not just photos, now sits beside the helper call. The note about casting block size to long moves into the storage helper with the multiplication.

For unavailable storage I return 0 instead of showing a separate message. There is no dedicated string for that case, and inventing one would add a resource the rest of the program knows nothing about. Zero falls below the 60,000,000 threshold, so the existing toast fires without any extra branch in `onClick`.

I considered creating the directory on demand inside the handler, so that `list()` would always succeed. I rejected it. A click that only decides whether to offer a dialog should not touch the file system. The code that saves objects is probably responsible for creating the folder. Treating a null listing as zero entries needs no such side effect. I also considered treating an unlistable existing directory as "full". That would show the nine-object toast, which would be false and confusing. Counting it as empty lets the user carry on, and any real write failure will show up where the saving happens.

For the storage helper, the mounted check uses `Environment.MEDIA_MOUNTED` against `Environment.getExternalStorageState()`. Both come from the `Environment` class the file already imports, so no new import is needed. The try/catch around the `StatFs` construction covers the window where storage is reported mounted but goes away before the query runs. I catch only IllegalArgumentException, because that is what `StatFs` raises for a path it cannot stat. Anything else still propagates as it does today. The object-mode branch of `onClick` is untouched. The activity also invokes this handler directly with the save button as the view argument. That call path still works, because the view is never read.

Two examples. With no geoobjects directory at all, the current lines get null from `dir.list()` and throw on `.length`. The new lines count 0, which is below 9, and move on to the storage check. With mounted storage and, say, 4096-byte blocks times 20,000 available blocks, both versions compute 81,920,000 and show dialog 4. With storage unmounted, the current lines probably throw inside `StatFs`. The new lines return 0, which is below 60,000,000, and show the `insufficiently_memory` toast. A directory with exactly nine names still yields 9 and the `error_10limit` toast in both versions.

A test should pin down four cases: a non-existent directory passes the count check; a directory with nine entries is still refused; an unmounted storage state produces the memory toast instead of an exception; and mounted storage at the 60,000,000 boundary behaves exactly as before. The header comment gains one sentence on the missing-directory and unavailable-storage behaviour, so it keeps describing the handler accurately.

@@ -2,7 +2,10 @@
  * Click handler that either starts entering object mode or leaves it. Outside object mode it
  * checks the default geoobjects directory and free external storage. It shows a toast and stops if
  * the directory already lists nine or more entries or if fewer than 60,000,000 bytes are free;
- * otherwise it shows activity dialog 4. Inside object mode it clears inObjectMode and restores the
+ * otherwise it shows activity dialog 4. A directory that is missing or cannot be listed counts as
+ * empty, and external storage that is not mounted or cannot be queried counts as having no free
+ * space, so those cases get the same toast instead of a crash. Inside object mode it clears
+ * inObjectMode and restores the
  * photo-mode buttons like the clear handlers, without touching collected photos or preferences.
  */
 package ru.zalritia.android.geocam.cam;
@@ -26,6 +29,41 @@
   {
     this.activity = activity;
   }
+
+  /**
+   * Number of names listed in the geoobjects directory. A directory that does not exist yet, or
+   * that cannot be listed, counts as empty.
+   */
+  private static int countEntries(File dir)
+  {
+    String[] names = dir.list();
+    // list returns null instead of an empty array when the path is missing, is not a directory,
+    // or cannot be read.
+    return names == null ? 0 : names.length;
+  }
+
+  /**
+   * Free bytes on external storage, or 0 when the storage is not mounted or cannot be queried.
+   */
+  private static long availableExternalBytes()
+  {
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+    {
+      return 0;
+    }
+    try
+    {
+      StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+      // Block size is cast to long before multiplying so large storage does not overflow int;
+      // e.g. 4096 bytes times 20,000 blocks gives 81,920,000, which passes the check.
+      return (long) stat.getBlockSize() * stat.getAvailableBlocks();
+    }
+    catch (IllegalArgumentException e)
+    {
+      // StatFs rejects a path it cannot stat, e.g. storage removed after the state check.
+      return 0;
+    }
+  }
   
   @Override
   public final void onClick(View view)
@@ -33,19 +71,17 @@
     File dir = ProjectFiles.getGeoobjectsDirByName("default");
     if (!activity.inObjectMode)
     {
-      String[] allGeoPhotos = dir.list();
       // Counts every name that list returns, not only photos; 9 entries is already enough to
-      // refuse.
-      if (allGeoPhotos.length >= 9)
+      // refuse. A missing directory counts as 0.
+      int entryCount = countEntries(dir);
+      if (entryCount >= 9)
       {
         Toast.makeText(App.getContext(), StringIds.error_10limit, Toast.LENGTH_SHORT).show();
       }
       else
       {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        // Block size is cast to long before multiplying so large storage does not overflow int;
-        // e.g. 4096 bytes times 20,000 blocks gives 81,920,000, which passes the check.
-        long bytesAvailable = (long) stat.getBlockSize() * stat.getAvailableBlocks();
+        // Unmounted or unqueryable storage yields 0 and so falls under the threshold below.
+        long bytesAvailable = availableExternalBytes();
         if (bytesAvailable < 60000000)
         {
           // error size memory
